The toolbar action takes bare numbers from 0 to 12 as its codes, and nothing says which number does what. Callers do the sums themselves: one dialog adds 2 to a list position to reach a formatting edit. A share screen passes 12 and 13, and 13 only works because it lands in the default branch. The eight formatting branches are near copies of each other. Adding or reordering an edit means changing the name, the descriptor and a trailing number in step.

Every code should have a name. The formatting edits should live in one ordered place. Callers should be able to get a code from an edit's position or name. No existing code may change what it passes.

Today `invoke` switches on the final `action` field and calls the callback once per call. Code 0 passes `Boolean.FALSE`, 1 passes an empty string, and 10 and 11 both pass null. Code 12 passes `ShareMode.NEW_PAGE`, and everything else falls to `default` and passes `ShareMode.APPEND`. Codes 2 to 9 each build a `FunctionReference` bound to `SelectionEdits.INSTANCE`. Each one names a method, repeats a full descriptor that starts with that same name, and ends with a number from 9 to 16 that rises with the code.

The weakness is that the codes exist only as integer literals. The only place that tells you 5 means bullet is the case body itself. Callers already lean on this. The format dialog builds `ToolbarAction(onFormat, index + 2)`, so it has to know that formatting starts at 2 and that its button order matches the switch order. The share screen passes 12 and 13. 13 has no branch of its own; it just reaches `default`. Anyone reading the screen code cannot tell that 13 means "append".

The eight formatting branches are the bulk of the file, and they differ in three places that must agree: the method name, the name prefix of the descriptor, and the trailing number. With a new edit or a reordered list, it is easy to update one and forget another. The descriptor text is the same in every branch apart from its leading name.

I want three things. First, a named constant for every code, including 13, so callers can write what they mean. Second, a single ordered table of the `SelectionEdits` method names, from which the formatting references are built. Third, a few static helpers to turn a position or a method name into a code and to list the edits in order. Then a dialog can build its buttons from the same table the switch uses.

The constants must be compile-time `static final int` values with literal initialisers, so they can serve as case labels. I name 0 and 1 after what they pass, `PASS_FALSE` and `PASS_EMPTY_TEXT`, rather than guessing what a receiver does with them. I do the same for `PASS_NULL` (10) and `PASS_NULL_ALT` (11). Both must stay: a caller may pass either number today. Merging them into one stacked case body keeps both inputs and behaves the same. `SHARE_NEW_PAGE` is 12 and `SHARE_APPEND` is 13. 13 still has no branch; it is the documented name for a value that reaches `default`. The formatting codes run from `FORMAT_HEADING` (2) to `FORMAT_INLINE_CODE` (9).

For the formatting branches, I stack the eight case labels over one body. That body calls a private builder with `action - FORMAT_HEADING`. The builder reads the name from the table and appends the shared descriptor tail, giving for example `bold(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;` as before. For the trailing argument it passes `9 + index`, held in a constant, which reproduces 9 to 16 exactly. I keep the other arguments (1, the instance, the class, 0, 0) just as they stand, because the reference's meaning depends on them.

The code itself suggests another way: keep eight explicit branches and just swap the literals for constants. That fixes readability, but the three coupled values per branch stay, and the table still does not exist for callers to enumerate. A different alternative is a map from code to reference, built once. I reject it because each call today builds a fresh reference. Sharing one instance would be a caching change this task does not ask for, so I keep building per call.

The helpers are `formatEditCount()`, `formatEditNames()`, `isFormatCode(int)`, `formatCode(int)` and `formatCode(String)`. `formatEditNames()` returns a clone, so a caller cannot reorder the private table and silently remap codes. `formatCode(int)` rejects positions outside 0 to length minus one with `IndexOutOfBoundsException`. `formatCode(String)` throws `IllegalArgumentException` for an unknown name. I throw rather than return a sentinel on purpose: a sentinel such as -1 passed to the constructor would hit `default` and silently pass `ShareMode.APPEND` into a formatting callback.

The constructor and `invoke` keep accepting any int, and unlisted codes still reach `default`. That matters because code 13 depends on it, and negatives or 14 also go there today. I considered validating in the constructor and dropped the idea. It would turn a working 13 into a failure unless I special-cased it, and it changes behaviour nobody asked to change.

Take two examples. Today, `ToolbarAction(onFormat, 3 + 2)` hits case 5. That case builds a reference named "bullet" with descriptor "bullet(...)" and trailing 12, passes it, and returns `Unit.INSTANCE`. With the change, code 5 matches the stacked `FORMAT_BULLET` label, and the body calls the builder with index 3. The table entry at 3 is "bullet", so the name, the descriptor and the trailing 9 + 3 = 12 all come out the same. `ToolbarAction(onModeChange, 13)` passes `ShareMode.APPEND` today through `default`, and it still does, since `SHARE_APPEND` adds no branch.

The comments need mending. The header gains a sentence saying that codes have names and that the edits sit in one table. The field comment points to the constants and notes that `SHARE_APPEND` still falls to the default branch. The switch comment said no case falls through into the next. Stacked labels now share bodies, so it becomes: each body calls the callback once and then breaks. The case 2 comment described eight separate bindings and now describes the table lookup. The case 12 comment named 13 as an example of an unlisted code, so I say instead that `SHARE_APPEND` and any other unlisted code reach the default branch.

Edge cases. The table has eight entries and the labels run from 2 to 9, so `action - FORMAT_HEADING` inside that body is always 0 to 7 and cannot index out of range. If someone later adds a ninth name to the table without a matching constant and label, the builder is never reached for it. `formatCode(8)` would then return 10, which is `PASS_NULL`. I note in the table's comment that entries and labels must grow together. A test can also pin `formatEditCount()` to `FORMAT_INLINE_CODE - FORMAT_HEADING + 1`.

Tests should pin several things. For every code from 0 to 13, plus -1 and 14, the callback receives exactly one value of the expected kind. For 2 to 9, the reference's name and signature should match the previous literals, and the trailing argument should run from 9 to 16. `formatCode(0)` should give 2, `formatCode(7)` should give 9, `formatCode(8)` and `formatCode(-1)` should throw, and `formatCode("inlineCode")` should give 9. Changing the array returned by `formatEditNames()` should leave a second call unaffected.

Callers keep compiling: the constructor signature, both public fields, `invoke` and `a()` are untouched. The dialog's `index + 2` and the share screen's 12 and 13 still select the same branches. They can move to `formatCode(index)` and the share constants later.

@@ -3,7 +3,9 @@
  * invoked. The code is set at construction. invoke switches on it and hands the callback one of
  * these: a false Boolean, an empty string, a function reference to a SelectionEdits method, null,
  * or a ShareMode. It then returns Unit. a() forwards to invoke, so either entry point produces
- * exactly one callback call.
+ * exactly one callback call. Every code has a named constant, and the eight formatting edits live
+ * in one ordered table, so callers can turn an edit's position or method name into its code
+ * instead of doing the arithmetic themselves.
  */
 package app.editor;
 
@@ -18,9 +20,47 @@
  * Immutable after construction: both fields are final, and invoke only reads them.
  */
 public final class ToolbarAction implements sa.a_2 {
+    /** Passes Boolean.FALSE to the callback. */
+    public static final int PASS_FALSE = 0;
+    /** Passes an empty string to the callback. */
+    public static final int PASS_EMPTY_TEXT = 1;
+    /** First formatting code; each formatting code passes a reference to one SelectionEdits method. */
+    public static final int FORMAT_HEADING = 2;
+    public static final int FORMAT_BOLD = 3;
+    public static final int FORMAT_ITALIC = 4;
+    public static final int FORMAT_BULLET = 5;
+    public static final int FORMAT_NUMBERED = 6;
+    public static final int FORMAT_CHECKLIST = 7;
+    public static final int FORMAT_LINK = 8;
+    /** Last formatting code. */
+    public static final int FORMAT_INLINE_CODE = 9;
+    /** Passes null to the callback. */
+    public static final int PASS_NULL = 10;
+    /** Also passes null; kept as its own code so callers using 11 keep working. */
+    public static final int PASS_NULL_ALT = 11;
+    /** Passes ShareMode.NEW_PAGE. */
+    public static final int SHARE_NEW_PAGE = 12;
+    /** Passes ShareMode.APPEND through the default branch, like every code without its own branch. */
+    public static final int SHARE_APPEND = 13;
+
     /**
-     * Codes 0 through 12 have their own branches. Any other value, including negatives, falls to
-     * the default branch.
+     * SelectionEdits method names in code order: entry i belongs to code FORMAT_HEADING + i. Entries
+     * and the FORMAT_ constants and case labels must grow together.
+     */
+    private static final String[] FORMAT_EDITS = {
+            "heading", "bold", "italic", "bullet", "numbered", "checklist", "link", "inlineCode"
+    };
+
+    /** Descriptor tail shared by every format edit: one TextFieldValue in, one out. */
+    private static final String FORMAT_DESCRIPTOR =
+            "(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;";
+
+    /** Trailing FunctionReference argument for the first format edit; later ones count up by one. */
+    private static final int FORMAT_REFERENCE_BASE = 9;
+
+    /**
+     * Codes 0 through 12 have their own branches and named constants above. SHARE_APPEND names 13,
+     * which, like any other value including negatives, falls to the default branch.
      */
     public final int action;
     /**
@@ -38,103 +78,47 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Each branch calls the callback exactly once and then breaks, so no case falls through
-        // into the next.
+        // Stacked labels share one body. Each body calls the callback exactly once and then
+        // breaks, so no body runs on into the next.
         switch (action) {
-            case 0:
+            case PASS_FALSE:
                 {
                     this.callback.invoke(Boolean.FALSE);
                     break;
                 }
-            case 1:
+            case PASS_EMPTY_TEXT:
                 {
                     this.callback.invoke("");
                     break;
                 }
-            case 2:
+            case FORMAT_HEADING:
+            case FORMAT_BOLD:
+            case FORMAT_ITALIC:
+            case FORMAT_BULLET:
+            case FORMAT_NUMBERED:
+            case FORMAT_CHECKLIST:
+            case FORMAT_LINK:
+            case FORMAT_INLINE_CODE:
                 {
-                    // Cases 2 to 9 bind one SelectionEdits method to its singleton INSTANCE as a
-                    // one-argument reference. The descriptor shows that method takes and returns a
-                    // TextFieldValue. The callback receives the reference itself, so the edit only
-                    // runs when the callback applies it. For example, action 3 hands over bold and
-                    // action 9 hands over inlineCode.
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "heading",
-                            "heading(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 9);
-                    this.callback.invoke(reference);
+                    // Codes 2 to 9 bind the SelectionEdits method at position action - 2 of the
+                    // format table to its singleton INSTANCE as a one-argument reference. The
+                    // descriptor shows that method takes and returns a TextFieldValue. The callback
+                    // receives the reference itself, so the edit only runs when the callback applies
+                    // it. For example, action 3 hands over bold and action 9 hands over inlineCode.
+                    this.callback.invoke(formatReference(action - FORMAT_HEADING));
                     break;
                 }
-            case 3:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "bold",
-                            "bold(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 10);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 4:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "italic",
-                            "italic(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 11);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 5:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "bullet",
-                            "bullet(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 12);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 6:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "numbered",
-                            "numbered(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 13);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 7:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "checklist",
-                            "checklist(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 14);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 8:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "link",
-                            "link(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 15);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 9:
-                {
-                    FunctionReference reference = new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, "inlineCode",
-                            "inlineCode(Landroidx/compose/ui/text/input/TextFieldValue;)Landroidx/compose/ui/text/input/TextFieldValue;",
-                            0, 0, 16);
-                    this.callback.invoke(reference);
-                    break;
-                }
-            case 10:
+            case PASS_NULL:
+            case PASS_NULL_ALT:
                 {
                     // Codes 10 and 11 both pass null, so the callback must accept a null argument.
                     this.callback.invoke(null);
                     break;
                 }
-            case 11:
+            case SHARE_NEW_PAGE:
                 {
-                    this.callback.invoke(null);
-                    break;
-                }
-            case 12:
-                {
-                    // Code 12 gives NEW_PAGE. Every other unlisted code, such as 13 or -1, reaches
-                    // the default branch and gives APPEND.
+                    // Code 12 gives NEW_PAGE. SHARE_APPEND (13) and every other unlisted code, such
+                    // as -1, reach the default branch and give APPEND.
                     this.callback.invoke(ShareMode.NEW_PAGE);
                     break;
                 }
@@ -153,4 +137,46 @@
         // No cached result: every call to a() runs the switch again and fires the callback again.
         return invoke();
     }
+
+    /** Number of formatting edits, which is also the number of formatting codes. */
+    public static int formatEditCount() {
+        return FORMAT_EDITS.length;
+    }
+
+    /** The SelectionEdits method names in code order, as a fresh copy the caller may change. */
+    public static String[] formatEditNames() {
+        return FORMAT_EDITS.clone();
+    }
+
+    /** True when the code hands the callback a SelectionEdits reference. */
+    public static boolean isFormatCode(int action) {
+        return action >= FORMAT_HEADING && action <= FORMAT_INLINE_CODE;
+    }
+
+    /** The action code for the format edit at the given position, 0 being heading. */
+    public static int formatCode(int index) {
+        if (index < 0 || index >= FORMAT_EDITS.length) {
+            throw new IndexOutOfBoundsException(
+                    "format index " + index + " outside 0.." + (FORMAT_EDITS.length - 1));
+        }
+        return FORMAT_HEADING + index;
+    }
+
+    /** The action code for the named SelectionEdits method, such as "bold". */
+    public static int formatCode(String name) {
+        for (int i = 0; i < FORMAT_EDITS.length; i++) {
+            if (FORMAT_EDITS[i].equals(name)) {
+                return FORMAT_HEADING + i;
+            }
+        }
+        throw new IllegalArgumentException("no format edit named " + name);
+    }
+
+    /** Builds a fresh reference to the format edit at the given table position. */
+    private static FunctionReference formatReference(int index) {
+        String name = FORMAT_EDITS[index];
+        return new FunctionReference(1, SelectionEdits.INSTANCE, SelectionEdits.class, name,
+                name + FORMAT_DESCRIPTOR,
+                0, 0, FORMAT_REFERENCE_BASE + index);
+    }
 }
